The convertor utility only offers escaped XML text. Our XML builders and serializers pass names, table names, timestamps and formatted dates through it. There is no way to emit a value as a CDATA section. Callers who want markup-heavy or free-form text kept readable would have to wrap it by hand. Naive wrapping breaks as soon as the value contains the "]]>" sequence. The utility should offer a CDATA conversion alongside the text conversion, for both strings and arbitrary objects, that always yields well-formed output. Null and empty input should behave exactly as xmlText does today.

The class is a small static utility whose only public conversion today is xmlText, in a String and an Object flavour. The String version delegates to the private stringLiteral with a fresh xmlConvertor. stringLiteral returns "" for null or empty input. It hands the original instance back when the convertor says no character needs changing. Otherwise it builds a new string character by character. The Object version turns null into a null string through toString, so a null object also yields "". Everything the utility offers is therefore character-level escaping for element text.

That covers the common case well. XML has a second way to carry arbitrary character data, though: the CDATA section. A caller who wants a value to survive unescaped, for readability or to keep text with many angle brackets and ampersands compact, has no support here. The obvious workaround is to concatenate "<![CDATA[" and "]]>" around the raw value. With an input such as "a]]>b" that produces "<![CDATA[a]]>b]]>". The section closes after "a", and the stray "b]]>" lands in element content. "]]>" is not allowed there, so the document is no longer well-formed. That gap is what I want to close, inside the class whose whole job is producing safe XML fragments.

My first thought is to reuse stringLiteral with a second Convertor implementation. The skip-and-copy structure is tempting. It does not fit CDATA well, for two reasons. A CDATA section always needs its delimiters, so there is never an "unchanged instance" to return. And the one dangerous pattern is a three-character sequence rather than a single character, while stringLiteral's loop hands the convertor one index at a time. Writing the conversion directly with indexOf over the whole "]]>" sequence is simpler and easier to check. It also keeps me independent of the exact Convertor interface, which lives beside this class and which I would rather not bend.

The conversion itself is the standard split. Each occurrence of "]]>" is cut between the "]]" and the ">". The current section is closed right after "]]", and a new one is opened before ">". The parser then concatenates the pieces back into the original text. I put the two delimiters into private constants so the splitting code reads as what it does rather than as a string of brackets. Output is assembled in a StringBuffer, as stringLiteral does. Its initial capacity is the input length plus both delimiters, and it grows if splits are needed.

For null and empty input I mirror xmlText exactly and return "". An empty CDATA section would be legal, but callers concatenate these results into element content. Matching the existing contract means one can swap one conversion for the other without new special cases. The Object overload goes through the existing toString helper, just as xmlText(Object) does, so a null object also yields "".

Two examples show the behaviour. For "plain", the present code offers nothing CDATA-related. The new conversion gives "<![CDATA[plain]]>". For "a]]>b", the hand-made wrapping gives the broken "<![CDATA[a]]>b]]>" shown above. The new conversion finds the sequence at index 1 and appends "a]]" followed by "]]>" and "<![CDATA[". It then appends the remaining ">b" and the closing delimiter, giving "<![CDATA[a]]]]><![CDATA[>b]]>". Parsed, that is "a]]" plus ">b", the original text. A run such as "]]]>" finds the sequence at index 1. It emits "]]]", a split, then ">", so the first section ends at the last three brackets and keeps "]]]" as content.

Nothing existing changes behaviour. xmlText, stringLiteral and toString keep their code. The current callers, which build diagrams and serialize packages, tables and intervals, continue to get exactly what they get now. They pass names and formatted dates through xmlText, sometimes inside attribute values, and that is not touched. CDATA is only valid in element content, never inside an attribute value. I say so in the new Javadoc so that nobody drops the new method into the attribute concatenations. I also update the class comment, which still speaks of a single format, and add a cross-reference from xmlText(String) so readers find the alternative.

One limit remains. A CDATA section cannot carry characters that XML forbids altogether, such as most control characters. The new method leaves those as they are, and the documentation must not promise otherwise. Whether xmlText does anything about them depends on xmlConvertor, which I do not change. So I describe the new method only in terms of the "]]>" handling that it really performs.

A test should pin down several cases. Null, the empty string and a null object all give "". Text without the sequence is wrapped once. A single "]]>" splits as in the example above. Consecutive sequences such as "]]>]]>" produce two splits. A value ending in "]]>" still closes properly. A leading "]]>" produces an empty-looking first section that still parses correctly. Ideally the test feeds each result into an XML parser inside an element and checks that the element text equals the input.

@@ -2,6 +2,9 @@
 
 /**
  * This is a utility class that converts values to given format.
+ * <p>
+ * Supported formats are escaped XML text ({@link #xmlText(String)}) and
+ * XML CDATA sections ({@link #xmlCData(String)}).
  */
 public class Convertors {
 
@@ -9,9 +12,16 @@
     //no instance
   }
 
+  /** Opening delimiter of an XML CDATA section. */
+  private static final String CDATA_START = "<![CDATA[";
+
+  /** Closing delimiter of an XML CDATA section. */
+  private static final String CDATA_END = "]]>";
+
   /**
    * Converts value to an XML text string.
    * @see #xmlText(Object)
+   * @see #xmlCData(String)
    * @param src A string to be converted.
    * @return Converted string. If <code>src</code> is <code>null</code> or
    * empty, then an empty string is returned.
@@ -35,6 +45,49 @@
   public static String xmlText(Object src) {
     // A null object becomes a null string, which yields "".
     return xmlText(toString(src));
+  }
+
+  /**
+   * Converts value to an XML CDATA section including its delimiters.
+   * <p>
+   * Every occurrence of <code>]]&gt;</code> in <code>src</code> is split
+   * between two adjacent sections, so the parsed content equals <code>src</code>.
+   * The result may be used in element content only, never in an attribute value.
+   * @see #xmlCData(Object)
+   * @param src A string to be converted.
+   * @return CDATA section. If <code>src</code> is <code>null</code> or
+   * empty, then an empty string is returned.
+   */
+  public static String xmlCData(String src) {
+    if (src == null || src.equals("")) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(src.length() + CDATA_START.length() + CDATA_END.length());
+    sb.append(CDATA_START);
+    int from = 0;
+    int pos;
+    while ((pos = src.indexOf(CDATA_END, from)) >= 0) {
+      // Close the section after "]]" and reopen it before ">".
+      sb.append(src.substring(from, pos + 2)).append(CDATA_END).append(CDATA_START);
+      from = pos + 2;
+    }
+    sb.append(src.substring(from)).append(CDATA_END);
+    return sb.toString();
+  }
+
+  /**
+   * Converts value to an XML CDATA section including its delimiters.
+   * <p>
+   * (Hint: this method is similar to {@link #xmlCData(String)}.
+   * The only difference is the parameter type.)
+   * @see #xmlCData(String)
+   * @param src An object to be converted.
+   * @return CDATA section. If <code>src</code> is <code>null</code> or
+   * empty, then an empty string is returned.
+   */
+  public static String xmlCData(Object src) {
+    // A null object becomes a null string, which yields "".
+    return xmlCData(toString(src));
   }
 
   /**
